The six bank operations return one int whether the amount fits within the balance or not, and the two outcomes can produce the same number. With a base of 100, amounts of 113 and 1000 both give 260 from comparatorstorageXjBankOperation, although only the first is covered. A caller therefore cannot tell a normal draw from the fallback, nor learn how much was missing. For each of the six, please let callers ask by how much an amount exceeds the balance, with zero meaning it is covered. Results of the existing operations must stay exactly as they are.

Each of the six BankOperation members works the same way. It forms a balance by adding a fixed allowance to base, checks amount against that balance, and either keeps the remainder or switches to a fallback built from base alone. A last fixed adjustment is applied to whichever value came out. The caller receives a single int and nothing that says which of the two branches produced it.

That would be harmless if the two branches had separate ranges, but they do not. In comparatorstorageXjBankOperation the covered branch yields base + 886 - amount and the fallback yields base + 773, and both then lose 613. The two agree whenever amount is 113, provided 113 fits within the balance. With base 100 the balance is 986, so amount 113 leaves 873 and returns 260, while amount 1000 does not fit, takes 873 from the fallback and also returns 260.

The same overlap exists in the other five with different numbers. For globalsettingtemplateHhBankOperation the colliding amount is 383, for mainclassauthVwBankOperation it is 695, and for requestobjectsetupXgBankOperation it is 354. The two whose fallback subtracts from base need a larger base before they collide. With base 400, machineadapterHyBankOperation gives 215 for amount 598, which fits in 651, and also 215 for any amount above 651. With base 200, sectionparserCcBankOperation gives -204 both for amount 860 and for any amount above 953.

The sign of the result does not help either. A covered draw can come out negative, because the adjustment is taken off after the remainder: base 100 and amount 500 give 986 - 500 - 613, which is -127. So no test on the returned number separates the cases. A caller who cares has to repeat the allowance, 886 or 999 or whichever applies, outside this class, and those constants belong here.

I want the answer to come from a companion member beside each operation, taking the same base and amount and returning the shortfall: amount minus balance when amount is larger, and 0 otherwise. I prefer this to a plain boolean because it costs the same and says more. A zero answers whether the amount fits, and any other value also says how far off it was, which is the natural next question once a draw has failed.

Changing what the fallback returns, or throwing from it, would also make the outcome visible, but every current result has to survive. The fallback is an ordinary value that callers may well depend on, so I leave the arithmetic in both branches alone. A single general method taking the balance as an argument is no better, since the caller would again have to know the allowance.

The names follow the pattern already in use, with BankShortfall in place of BankOperation after the same prefix, for example comparatorstorageXjBankShortfall. Each sits directly after its operation, so the pair reads together. The body keeps the local shape too: a length variable, a balance, an if with an else, and one return. The class comment lists the families of methods, so it should name the shortfalls as well, otherwise that list becomes incomplete.

I also want each operation to choose its branch by asking its own companion whether the shortfall is 0, instead of comparing amount with balance a second time. That way the promise behind the new answer holds by construction: zero means the operation takes the remainder branch, and anything else means it takes the fallback. If the two comparisons were written separately, a later change to one of them could quietly break that promise.

For this to be safe, the zero test has to match amount <= balance for every int pair. When amount is at most balance, the companion returns 0 outright. When amount is greater, the true difference lies between 1 and 2^32 - 1, and no number in that range becomes 0 when cut down to 32 bits. So a shortfall of 0 appears exactly when the present condition is true, even at the extremes.

The difference can still wrap to a negative number. With base -2000000000 and amount 2000000000, the balance in comparatorstorageXjBankShortfall is -1999999114, and the gap of 3999999114 comes back as -294968182. Returning long would avoid it, but these operations all work in plain int and already wrap in the same way. I keep int and say in the comment that the result should be compared with 0 and not judged by its sign. If base plus the allowance itself wraps, the companion computes the same wrapped balance as the operation, so they still agree.

The allowance now stands in both members of each pair, because the operation needs the balance for its remainder as well as for the decision. I accept that repetition. A third helper per pair just to hold base plus a constant would add more to read than it saves, and the two places are a few lines apart. The risk is that someone changes one number and forgets the other, and a test at the boundary is the right guard for that.

Taking the first example through both forms: base 100 and amount 1000 currently fail the comparison with 986, use 873 and return 260. With the companion in place the shortfall is 14, which is not 0, so the same fallback gives 260, and the caller can now read the 14. For amount 113 the shortfall is 0, the remainder is 873 and the result is 260 again. The operation returns what it did before, and the two cases are now distinguishable.

A test should pin each pair at the edge. With base 0, amount 886 must give a shortfall of 0 and an operation result of -613, and amount 887 must give a shortfall of 1 and a result of 160. The matching points for the others are their own allowances: 999, 251, 808, 851 and 753. It should also check one colliding pair per operation, equal results with different shortfalls, since that is the reason for the feature, and the wrapping pair above, to fix that the value is never 0 there.

Nothing changes for code that only calls the operations: their signatures stay, and so do their results for every input, including negative amounts, which always fit unless the balance is lower still. The companions are new public members with names of their own, so no existing call can resolve differently. The one extra cost is a second small call with a handful of integer steps inside each operation, which I consider negligible next to having the decision made in one place.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that each compute a value from their arguments and fixed constants. The
  * class has no fields, so each result depends only on the arguments and calls may come in any
  * order. The methods fall into families: vowel tallies, step-based accumulators, two-branch
- * balance arithmetic, opcode dispatch, divisibility tests, linear scaling, threshold subtraction,
- * offset maximum search, grid row scans and star-triangle text built with StringBuilder. Members
- * of a family share one shape and differ only in their constants.
+ * balance arithmetic, the shortfalls of those balances, opcode dispatch, divisibility tests,
+ * linear scaling, threshold subtraction, offset maximum search, grid row scans and star-triangle
+ * text built with StringBuilder. Members of a family share one shape and differ only in their
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -88,12 +89,28 @@
     public int comparatorstorageXjBankOperation(int base, int amount) {
         int length;
         int balance = base + 886;
-        if (amount <= balance) {
+        if (comparatorstorageXjBankShortfall(base, amount) == 0) {
             length = balance - amount;
         } else {
             length = base + 773;
         }
         length -= 613;
+        return length;
+    }
+
+    /**
+     * How far amount exceeds the base + 886 open to comparatorstorageXjBankOperation, or 0 when it
+     * fits. So (100, 1000) gives 14 and (100, 113) gives 0, though the operation returns 260 for
+     * both. A gap too large for int wraps, but never to 0, so compare with 0 and not by sign.
+     */
+    public int comparatorstorageXjBankShortfall(int base, int amount) {
+        int length;
+        int balance = base + 886;
+        if (amount > balance) {
+            length = amount - balance;
+        } else {
+            length = 0;
+        }
         return length;
     }
 
@@ -260,12 +277,27 @@
     public int globalsettingtemplateHhBankOperation(int base, int amount) {
         int length;
         int balance = base + 999;
-        if (amount <= balance) {
+        if (globalsettingtemplateHhBankShortfall(base, amount) == 0) {
             length = balance - amount;
         } else {
             length = base + 616;
         }
         length -= 423;
+        return length;
+    }
+
+    /**
+     * How far amount exceeds base + 999, or 0 when it fits. So (0, 2000) gives 1001 and (0, 383)
+     * gives 0, though globalsettingtemplateHhBankOperation returns 193 for both.
+     */
+    public int globalsettingtemplateHhBankShortfall(int base, int amount) {
+        int length;
+        int balance = base + 999;
+        if (amount > balance) {
+            length = amount - balance;
+        } else {
+            length = 0;
+        }
         return length;
     }
 
@@ -334,7 +366,7 @@
     public int machineadapterHyBankOperation(int base, int amount) {
         int length;
         int balance = base + 251;
-        if (amount <= balance) {
+        if (machineadapterHyBankShortfall(base, amount) == 0) {
             length = balance - amount;
         } else {
             length = base - 347;
@@ -343,15 +375,45 @@
         return length;
     }
 
+    /**
+     * How far amount exceeds base + 251, or 0 when it fits. For example, (0, 500) gives 249, and 0
+     * means machineadapterHyBankOperation works from the remainder.
+     */
+    public int machineadapterHyBankShortfall(int base, int amount) {
+        int length;
+        int balance = base + 251;
+        if (amount > balance) {
+            length = amount - balance;
+        } else {
+            length = 0;
+        }
+        return length;
+    }
+
     public int mainclassauthVwBankOperation(int base, int amount) {
         int length;
         int balance = base + 808;
-        if (amount <= balance) {
+        if (mainclassauthVwBankShortfall(base, amount) == 0) {
             length = balance - amount;
         } else {
             length = base + 113;
         }
         length -= 138;
+        return length;
+    }
+
+    /**
+     * How far amount exceeds base + 808, or 0 when it fits. For example, (0, 1000) gives 192, and 0
+     * means mainclassauthVwBankOperation works from the remainder.
+     */
+    public int mainclassauthVwBankShortfall(int base, int amount) {
+        int length;
+        int balance = base + 808;
+        if (amount > balance) {
+            length = amount - balance;
+        } else {
+            length = 0;
+        }
         return length;
     }
 
@@ -468,12 +530,27 @@
     public int requestobjectsetupXgBankOperation(int base, int amount) {
         int length;
         int balance = base + 851;
-        if (amount <= balance) {
+        if (requestobjectsetupXgBankShortfall(base, amount) == 0) {
             length = balance - amount;
         } else {
             length = base + 497;
         }
         length -= 364;
+        return length;
+    }
+
+    /**
+     * How far amount exceeds base + 851, or 0 when it fits. For example, (0, 900) gives 49, and 0
+     * means requestobjectsetupXgBankOperation works from the remainder.
+     */
+    public int requestobjectsetupXgBankShortfall(int base, int amount) {
+        int length;
+        int balance = base + 851;
+        if (amount > balance) {
+            length = amount - balance;
+        } else {
+            length = 0;
+        }
         return length;
     }
 
@@ -484,12 +561,27 @@
     public int sectionparserCcBankOperation(int base, int amount) {
         int length;
         int balance = base + 753;
-        if (amount <= balance) {
+        if (sectionparserCcBankShortfall(base, amount) == 0) {
             length = balance - amount;
         } else {
             length = base - 107;
         }
         length -= 297;
+        return length;
+    }
+
+    /**
+     * How far amount exceeds base + 753, or 0 when it fits. For example, (0, 1000) gives 247, and 0
+     * means sectionparserCcBankOperation works from the remainder.
+     */
+    public int sectionparserCcBankShortfall(int base, int amount) {
+        int length;
+        int balance = base + 753;
+        if (amount > balance) {
+            length = amount - balance;
+        } else {
+            length = 0;
+        }
         return length;
     }
 
